On the coordinate completion screen the only way to start the customer lookup is to tap the query button. After typing an account the soft keyboard stays open, offers no search action and may cover the button. A hardware Enter key does not start the lookup either. After a tap the keyboard stays up over the loading dialog and the next screen. Users should be able to submit the account straight from the keyboard's search key or Enter, and the keyboard should close whenever a lookup starts.

Today the fragment binds the account field and the query button through ButterKnife. The only route into the presenter's lookup is the @OnClick handler onViewClicked, which calls mPresenter.queryUserMsg(). initListener is an empty override, so nothing is attached to the EditText itself. Whatever action key the layout gives the field does nothing useful for this screen. The user has to dismiss the keyboard or reach past it to tap the button. That is awkward on a screen whose whole job is "type one value, look it up".

The natural home for a keyboard hook is initListener. The base class provides it for exactly this kind of wiring, and this fragment leaves it empty. It is probably called from BaseFragment after onCreateView, once the ButterKnife bindings exist, and after initData, so mPresenter is already set by the presenter's constructor. I still have to check that order when I try the change. In initListener I make the field single-line, which is needed for the IME to show an action key instead of a newline key. I give it IME_ACTION_SEARCH and attach an OnEditorActionListener.

Both the button and the keyboard should do the same thing, so I route them through one private submitQuery method. onViewClicked keeps its name and its @OnClick annotation. The generated ViewBinding calls target.onViewClicked(), so that entry point has to stay. Putting the presenter call in one shared method means the two paths cannot drift apart. submitQuery first closes the soft keyboard with KeyboardUtils.hideSoftInput on the field and then calls mPresenter.queryUserMsg(). KeyboardUtils comes from the same utilcode library the file already uses for FragmentUtils and SPUtils, so no new dependency is needed. I considered hiding the keyboard only on the IME path. But a keyboard left open after a button tap covers the loading dialog just as badly, so hiding it on both paths is the consistent choice. It is also the one visible change to the button path.

The listener has to be careful about which events it consumes. With IME_ACTION_SEARCH the soft keyboard reports that actionId once, and I submit and return true. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It fires for both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would fire two lookups and two loading dialogs. So I submit only on the down event, and I return true for both so the up event does not fall through to default handling. The event can be null for soft-keyboard actions, so I check it before reading it. Any other actionId returns false and keeps the default behaviour.

Validation does not move. getUserAccount still trims the text, and the presenter still decides whether an empty account is rejected with its toast. Pressing search on an empty field therefore behaves exactly like tapping the button on an empty field. getFragmentLifecycle, querySuccess and the bundle keys "special" and "usedId" are untouched, so the hand-off to the update screen stays as it is.

For example, suppose the user types "  abc123 " and presses the keyboard's search key. Today nothing is submitted, and the user must find and tap the button, after which queryUserMsg reads "abc123" and the keyboard stays visible. With the new lines the search key closes the keyboard and calls queryUserMsg, which reads the same "abc123". On a hardware keyboard, pressing Enter today goes to the field's default handling. Now the down event triggers exactly one lookup and the up event is swallowed.

Two comments become incomplete and need mending. The header says the query button calls queryUserMsg, and it should now mention the search key and the keyboard being closed. The initData comment says the presenter must exist before the button is clicked. It should now talk about any query being submitted, since the keyboard path also dereferences mPresenter.

A test should type an account and send IME_ACTION_SEARCH to the field, then assert that queryUserMsg runs exactly once and the soft keyboard is hidden. It should send a KEYCODE_ENTER down and up pair and assert a single call. It should also assert that a plain button click still reaches the presenter once through onViewClicked.

@@ -2,18 +2,22 @@
  * Lets the user type a customer account, has the presenter look it up, and on success replaces
  * itself with CoordinateUpdateFragment carrying the found customer. initData reads the stored user
  * id and creates the presenter, whose constructor registers itself through setPresenter. The query
- * button then calls queryUserMsg, which reads getUserAccount and getUserId and answers through
- * querySuccess or a toast. The loading dialog and lifecycle transformer come from BaseFragment and
- * are handed out to the presenter.
+ * button, or the search key on the soft keyboard, then calls queryUserMsg after closing the
+ * keyboard; the presenter reads getUserAccount and getUserId and answers through querySuccess or a
+ * toast. The loading dialog and lifecycle transformer come from BaseFragment and are handed out to
+ * the presenter.
  */
 package com.obdazo.func.coordinate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.obdazo.R;
 import com.obdazo.base.BaseFragment;
@@ -81,7 +86,8 @@
     /**
      * The user id is read from the "userInfo" preferences, which give a default value if it was
      * never stored. Creating the presenter here also sets mPresenter through setPresenter, so no
-     * assignment appears; this must happen before the button is clicked or onDestroyView runs.
+     * assignment appears; this must happen before a query is submitted (button or keyboard) or
+     * onDestroyView runs.
      */
     @Override
     protected void initData() {
@@ -92,13 +98,45 @@
         new CoordinateCompletionPresenter(this);
     }
 
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) start the same lookup as
+     * the query button, so the user does not have to close the keyboard to reach the button.
+     */
     @Override
     protected void initListener() {
-
+        etUserAccountCoordinate.setSingleLine(true);
+        etUserAccountCoordinate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserAccountCoordinate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL for both down and up; act on the down only.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnQuery_coordinate)
     public void onViewClicked() {
+        submitQuery();
+    }
+
+    /**
+     * Shared by the button and the keyboard action: closes the soft keyboard so it does not cover
+     * the loading dialog or the next screen, then asks the presenter to look the account up.
+     */
+    private void submitQuery() {
+        KeyboardUtils.hideSoftInput(etUserAccountCoordinate);
         mPresenter.queryUserMsg();
     }
 
